A station picked right after the radio player is created can be lost without a trace. The service binding finishes some time after construction. Until then, a play request reaches no service: the player goes quiet and the manager waits for a PLAY event that never comes. The same happens after the service disconnects, because the player keeps calling the old service object.

A play request made while no service is bound should be remembered and started as soon as the service connects. A newer request should replace an older one, and a stop should cancel it.

Today the player binds the service in the constructor, and `_radioPlayer` stays null until `onServiceConnected` runs. That callback comes later, on the main thread. `playItem` casts the item to `RadioFm` and calls `_radioPlayer.play(radioFm)` only when `_radioPlayer` is non-null. If it is null, the request is silently dropped. The header comment admits this: play or stop requests made before the binding completes reach no service. `onConnectToService` exists as a hook but does nothing.

This matters because of how the manager is driven. According to the comment in `playerEvents`, the manager enters BUFFER when play is called. It only moves on when the service posts a PLAY event, which `playerEvents` turns into `startPlayingState()`. A play dropped before binding leaves the manager in BUFFER indefinitely. The user sees a station that looks like it is loading and never starts. `PlayersManager` creates this player with `addPlayer(new RadioPlayer(this, _context))`, so the window between construction and connection is a real one. It is most likely at app start, when a user or a restored state asks for a station at once.

The fix belongs in this class, because only this class knows whether the binding is up. I will keep a single field, `_pendingStation`, holding the last `RadioFm` requested while no service is bound. `playItem` stores the station there instead of dropping it. `onConnectToService`, which `onServiceConnected` already calls right after assigning `_radioPlayer`, hands the stored station to the service and clears the field. This gives the empty hook the job its name suggests.

I considered retrying from the manager or blocking until the service is bound. Retrying would spread binding knowledge into the manager. Blocking is not possible on the main thread, where the connection callback itself has to run. I also considered a queue of several requests. A radio plays one station at a time, so only the latest request means anything. Replaying older ones would make the service start and abandon stations in quick succession. A single slot where the last request wins is the right shape.

Stops need matching treatment. If the user asks for a station and then stops before the binding completes, the service must not start the station later. `stopItem` therefore clears `_pendingStation` before its existing null-checked `_radioPlayer.stop(true)`. With a bound service, stop behaves as before: the field is simply already null.

Disconnection is the other window. `onServiceDisconnected` only logs today and leaves `_radioPlayer` pointing at the old service object. Android calls that method when the hosting process dies, and it calls `onServiceConnected` again when the service comes back, because the `BIND_AUTO_CREATE` binding stays in place. I will set `_radioPlayer` to null in `onServiceDisconnected`. Plays in that gap are then kept as pending and replayed by `onConnectToService` on reconnection, the same as at start-up. This is part of the same feature, not a separate guard: it keeps the "no service bound" case a single state. Stops during the gap now skip the service call instead of reaching the old service object, and they clear any pending station.

Two examples. Suppose station A is requested before binding. Today `playItem` sees a null `_radioPlayer` and does nothing, and when the service connects nothing plays. With the change, `_pendingStation` becomes A, and when `onServiceConnected` runs, `onConnectToService` calls `_radioPlayer.play(A)` and clears the field. The service then posts its usual events, and PLAY moves the manager on. Now suppose A is requested, then B, then stop, all before binding. The field holds A, then B, then null, and the connection plays nothing, as intended.

Threading is probably not a concern. The connection callbacks arrive on the main thread, and play and stop requests from the manager probably come from UI code on the same thread, so no synchronization is added. `onConnectToService` still checks `_radioPlayer` for null before using it, which keeps it safe if it is ever called from elsewhere. It copies the pending station into a local and clears the field before calling `play`, so a re-entrant stop inside `play` cannot be overwritten.

The header comment currently says requests before binding reach no service. Once this lands that is false for plays, so I will rewrite it to describe the remembered request, the replacement rule, the cancel-on-stop rule and the disconnect case. I will add a short debug log when a play is held back and when it is replayed, in the `"RadioPlayer"` tag style already used here. Nothing public changes: `acceptToPlay`, the constructor and the overridden methods keep their signatures, so the manager's call site compiles as it does today.

A test should cover four cases. Playing before the connection callback, then invoking it, calls `play` once with that station. Playing two stations before connection plays only the second. Play then stop before connection results in no `play` call. A disconnect followed by a play and a reconnect plays that station once, and the connection without any pending request calls nothing.

@@ -2,7 +2,9 @@
  * Plays RadioFm stations by handing them to a bound RadioPlayerService. The constructor binds the
  * service and subscribes to the default EventBus. From then on, the service's events drive the
  * manager: PLAY moves it to the playing state and STOP runs the full stop path. Until the binding
- * completes, _radioPlayer is null, and play or stop requests made before then reach no service.
+ * completes, _radioPlayer is null. A play request made in that window is remembered and handed to
+ * the service as soon as it connects; a later play replaces it and a stop cancels it. The same
+ * holds after the service disconnects, until it connects again.
  */
 package com.obmebex.rmfmaxxx.players;
 
@@ -27,6 +29,8 @@
     private Context _context;
     private IRadioPlayer _radioPlayer;
     private ServiceConnection _playerServiceConnection ;
+    // Station asked for while no service was bound; played once the binding completes.
+    private RadioFm _pendingStation;
 
     public RadioPlayer(PlayersManager manager, Context context) {
         super(manager);
@@ -42,12 +46,19 @@
         // The cast relies on acceptToPlay, because playObject calls play only for items this
         // player accepted, and those are RadioFm.
         RadioFm radioFm = (RadioFm)mediaObject;
-        if(_radioPlayer != null)
-         _radioPlayer.play(radioFm);
+        if(_radioPlayer != null) {
+            _radioPlayer.play(radioFm);
+        } else {
+            // No service yet: keep only the latest request, so it plays once the binding completes.
+            Log.d("RadioPlayer", "RadioPlayer.playItem queued until service connects");
+            _pendingStation = radioFm;
+        }
     }
 
     @Override
     void stopItem(IMultimediaObject mediaObject) {
+        // A stop cancels any play still waiting for the service.
+        _pendingStation = null;
         if(_radioPlayer != null)
             _radioPlayer.stop(true);
     }
@@ -75,6 +86,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d("RadioPlayer", "RadioPlayer.onServiceDisconnected");
+                // Until the service connects again, plays are remembered instead of sent to the
+                // old service object.
+                _radioPlayer = null;
             }
         };
         // BIND_AUTO_CREATE creates the service if needed. The binding completes later, when
@@ -83,7 +97,12 @@
     }
 
     private void onConnectToService() {
-
+        if(_pendingStation == null || _radioPlayer == null)
+            return;
+        RadioFm pending = _pendingStation;
+        _pendingStation = null;
+        Log.d("RadioPlayer", "RadioPlayer.onConnectToService playing queued station");
+        _radioPlayer.play(pending);
     }
 
     @Override
